onCreate spells out the same long resource name twice, once for the layout lookup and once for the XML lookup. A rename that misses one copy would silently leave the two lookups asking for different resources. Keep the name in one place, with both lookups behaving exactly as today.

onCreate makes two getIdentifier calls that differ only in the resource type, "layout" in one and "xml" in the other. The name and getPackageName() are identical, and the name is a long string that nobody can compare by eye. The comment on the second call says it looks for the XML resource of the same name, but nothing enforces that. getIdentifier takes plain strings, so a typo in one copy compiles and simply yields 0 at runtime.

I want the type to be the only thing each call site states, so I move the whole lookup into a small private method, findScreenResourceId, that takes the type and holds the name. A shared constant for the name alone would also remove the risk of drift, but it would leave two five-line calls with the same shape. The XML result is discarded, and dropping that call is tempting, but that is a separate decision about behaviour. I keep it in its present position, after the layout step and before the orientation is set.

With "layout", the present code asks for the long name, type layout, in this package; if that resolves to 0x7f0b001c, layoutId is 0x7f0b001c, and the new call passes the same three arguments and gives the same value. If no such layout exists, both forms give 0, and the layoutId != 0 check still skips the body as before. With "xml", the same lookup runs and its result is still ignored. layoutId stays a final local, so anything further down that captures it should be unaffected.

The method is private, so callers gain and lose nothing. The name has to be carried over character for character, since a slip there would now affect both lookups at once. A test worth having would stub the resources and check that onCreate asks for the layout type first and the xml type second, with an equal name and package each time.

@@ -65,6 +65,15 @@
     private static final String protoFieldSubE7Key = "proto_field_sub_e7e6f27c_46996";
     private static final String protoFieldBidKey = "proto_field_bid_12851bcc_59217";
     
+    // 按类型查找本界面的同名资源ID，未找到时返回0
+    private int findScreenResourceId(String type) {
+        return getResources().getIdentifier(
+            "g89d7d07f5xqlq1drxco0squarerecognizehelperb724d7ef38665tfsmvqqdf2663ff0a8345f192f",
+            type,
+            getPackageName()
+        );
+    }
+
     // 参数未被使用，始终打印固定数字
     public final void logCode(int code) {
         // Prints 45 (0x2d) whatever code is passed in.
@@ -80,11 +89,7 @@
         String lifecycleLog = "onCreate called at: " + startTimeMillis;
         
         // 按名称查找布局资源ID
-        final int layoutId = getResources().getIdentifier(
-            "g89d7d07f5xqlq1drxco0squarerecognizehelperb724d7ef38665tfsmvqqdf2663ff0a8345f192f",
-            "layout", 
-            getPackageName()
-        );
+        final int layoutId = findScreenResourceId("layout");
         
         // 找到布局时才加载
         if (layoutId != 0) {
@@ -92,11 +97,7 @@
         }
         
         // 查找同名XML资源，结果未使用
-        getResources().getIdentifier(
-            "g89d7d07f5xqlq1drxco0squarerecognizehelperb724d7ef38665tfsmvqqdf2663ff0a8345f192f",
-            "xml", 
-            getPackageName()
-        );
+        findScreenResourceId("xml");
         
         // 锁定屏幕朝向为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
